Percentage promo codes show the wrong rate in the cart summary. The stored value is divided by 100 with integer division, so 1550 shows as "-15%" and the decimals are lost. The label should show the real rate, such as 15.5%.

In refreshPrices, a promo code of type 0 is a percentage. The label is built as "(-" + value / 100 + "%)" and then the reduction amount. Because value and 100 are both ints, the division truncates. The comment already admits this: 1550 shows (-15%). The value is clearly kept in hundredths of a percent, just as prices are kept in minor units. The reduction is probably computed from the full value by calculateCart. So the customer sees "-15%" next to an amount that matches 15.5%. That is a real display error on a screen where they check the discount before paying.

I want to keep the existing form of the label: the "(-" prefix, the "%)" suffix and the amount from stringPrice. Only the number in between changes. The code suggests two fixes. Dividing by 100.0 and concatenating the double would print "15.0" for whole rates and could show long binary fractions, so I reject it. A DecimalFormat would need a new import and would change separators by locale. Instead I add a small private helper that splits the value into a whole part and a two-digit fraction. It pads the fraction with StringUtils.leftPad and trims trailing zeros with StringUtils.stripEnd. StringUtils comes from commons-lang3, which the file already imports. A whole rate comes out with no decimals at all, so every label that is correct today stays exactly the same.

Examples: 1550 now gives "(-15%)"; with the fix it gives "(-15.5%)". 1505 gives "(-15.05%)" instead of "(-15%)". 1500 gives "(-15%)" both before and after. 5 gives "(-0.05%)" instead of "(-0%)". A negative value is not expected for a reduction, so I don't handle it specially. Fixed-amount codes (the else branch) and the "--" shown with no code are untouched. I also rewrite the comment above the label so it no longer describes the truncation.

A test should pin down 1550 → "15.5", 1505 → "15.05", 1500 → "15" and 5 → "0.05". It could go through the promo label after a type-0 code is entered on the takeaway screen.

@@ -255,10 +255,10 @@
         int promoCodeReduction = GlobalCart.getInstance().getCartOrder().getPromoCodeReduction();
         if (promoCode != null) {
             int value = promoCode.getValue();
-            // Type 0 shows the value divided by 100 with integer division as a percentage; for
-            // example, 1550 shows (-15%) before the reduction amount.
+            // Type 0 is a percentage kept in hundredths of a percent; for example, 1550 shows
+            // (-15.5%) before the reduction amount.
             if (promoCode.getType() == 0) {
-                promocodeLabel.setText("(-" + value / 100 + "%)" + GlobalStore.getInstance().stringPrice(promoCodeReduction));
+                promocodeLabel.setText("(-" + getPercentAsString(value) + "%)" + GlobalStore.getInstance().stringPrice(promoCodeReduction));
             } else {
                 promocodeLabel.setText("-" + GlobalStore.getInstance().stringPrice(promoCodeReduction));
             }
@@ -267,6 +267,18 @@
         }
         subTotalLabel.setText(GlobalStore.getInstance().stringPrice(subTotalValue));
         totalLabel.setText(GlobalStore.getInstance().stringPrice(totalValue));
+    }
+
+    private String getPercentAsString(int value) {
+        // The last two digits are the decimals; trailing zeros are dropped, so 1550 gives 15.5,
+        // 1505 gives 15.05 and 1500 gives 15.
+        int wholePart = value / 100;
+        int decimalPart = value % 100;
+        if (decimalPart == 0) {
+            return String.valueOf(wholePart);
+        }
+        String decimals = StringUtils.stripEnd(StringUtils.leftPad(String.valueOf(decimalPart), 2, '0'), "0");
+        return wholePart + "." + decimals;
     }
 
     private String getSelectedTimeAsString() {
